The code that fills the order details screen spells out the same steps again and again. The gratuity, weight and remarks rows each carry their own show-or-hide branch, with remarks testing the opposite way round from the other two. The three goods pictures repeat one block, and the image server address is written out for every picture and for the portrait. A change to any of these rules has to be made several times, and one copy is easily missed. State each rule once, while every order keeps showing exactly the same texts, rows, pictures and fallback images.

The success callback that fills this screen handles optional fields by hand, one after another. For gratuity, weight and remarks it tests the field with TextUtils.isEmpty, makes the row visible and sets a text made of a label, the value and perhaps a unit, or else hides the row. The insurance view follows the same show-or-hide rule but gets no text. The goods pictures follow a different rule, and that one is written three times.

The cause is simply that nothing in the class holds these rules, so each field brings its own copy. The copies have already drifted in form: gratuity and weight ask whether the field is not empty and show the row first, while remarks and insuranceMoney ask whether it is empty and hide first. The results agree, but I have to read each branch to be sure of that. Four blocks that mean the same thing should not need four readings.

I want one small method for the visibility rule, showIfSet, which takes a view and a value, shows the view when the value is neither null nor empty, hides it otherwise, and returns which of the two happened. On top of it sits showOptionalRow, which takes the label, value and unit and sets the text only when showIfSet returns true. The insurance view needs the visibility alone, so it calls showIfSet directly and ignores the returned boolean. That split is why I prefer two methods to one with a flag for whether to write a text.

With a gratuity of "5", the present branch shows textXiaofeiMoney with "小费:5元". The new call passes "小费:", the value and "元", and the joined text is again "小费:5元". With a weight of "", the present branch sets textThingKg to GONE and does not touch its text; the new call finds the value empty, sets GONE and also skips setText. I keep that skip on purpose, because building a text from a missing value would leave a string with "null" in it on a hidden row.

Remarks have no unit, so that call passes an empty string as the last argument. A remark of "易碎" gives "物品/备注：易碎" before and after, since appending nothing changes nothing. An overload without the unit would also work, but one extra method to save one short argument is not a good trade here. A gratuity of "0" or a remark of a single space is not empty to TextUtils, so both still show their rows, just as they do now.

The pictures must not go through showIfSet, tempting as that looks. Today a set picture makes its box visible and loads the image, and an empty one does nothing at all, so the box keeps whatever visibility it already has. The comment above the blocks says precisely this. Using the show-or-hide rule would start setting the box to GONE for an empty picture, which could change the layout of the row if a box starts out visible or merely invisible. So showPicture has its own plain check and no else branch, and the comment stays true.

For example, with goodsPicture1 set to "a.jpg" and goodsPicture2 null, the present code shows llOneImage, loads the image address followed by a.jpg into imageOne with image_add_thing as the display option, and leaves llTwoImage alone. Under the new code the first showPicture call does the same visibility change and the same load, and the second returns without touching either view. The calls run in the same order, one, two, three, so the loads are also requested in the same order.

I considered a loop over arrays of boxes, image views and names for the pictures. The fields are separate members with names numbered one to three, in words or digits, so I would have to build three parallel arrays just to walk them once, and a slip in one array would pair the wrong box and image. Three calls that each name their box, image and picture side by side are shorter and easier to check by eye.

The image address is the other repeated piece. It appears in the portrait load as well as in the three picture loads, so putting it only inside showPicture would still leave two copies. I put it in a private constant, IMAGE_BASE, which both use. The portrait does not go through showPicture, because it uses R.drawable.head as its display option, has no box to reveal, and is loaded without any check for an empty name. That last point stays as it is: a missing portrait name still produces the same request as today.

I leave the pictures heading alone. It depends on three fields joined together rather than on one value, so showIfSet does not fit it without inventing a combined value, and its condition occurs only once. The existing comments about null and empty strings, about the boxes never being hidden and about textGzThing getting no text all still describe what happens, so none of them needs rewording.

All new members are private, so nothing outside the class can depend on them or break. NearTaxiOrderListFragment opens this screen by an Intent naming the class, and a test calls finish on it; neither is affected. The methods take String values, and the order fields are probably all Strings, since they already go to TextUtils.isEmpty and are filled by Gson; the compiler settles that at once. It is also worth a quick check that BaseActivity has no methods with the same names and parameters.

A test should load one order with gratuity, weight, remarks, insurance and all three pictures set, and one with each of them null or empty. The first should pin down the exact row texts, including the "元" and "kg" endings and the remark with nothing after it. The second should pin down that the three rows and textGzThing are GONE, that their texts are untouched, and that each picture box keeps the visibility it had before the answer arrived. That last check guards the one difference between the two rules that somebody might later be tempted to merge away.

@@ -56,6 +56,11 @@
  * in each of its three callbacks, so the dialog closes whatever the outcome.
  */
 public class ShowOrderActivity extends BaseActivity {
+
+    /**
+     * The image base address; the picture names in the order are appended to it.
+     */
+    private static final String IMAGE_BASE = "https://cdn.example/image/";
 
     /**
      * The view fields are assigned by ShowOrderActivity$$ViewBinder.bind and set back to null by
@@ -313,6 +318,37 @@
     }
 
     /**
+     * Shows the view when value is set and hides it when value is null or empty. Returns whether
+     * the view is now shown.
+     */
+    private boolean showIfSet(View view, String value) {
+        boolean isSet = !TextUtils.isEmpty(value);
+        view.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        return isSet;
+    }
+
+    /**
+     * Fills an optional row with the label, the value and the unit. Without a value the row is
+     * hidden and its text is left as it was.
+     */
+    private void showOptionalRow(TextView row, String label, String value, String unit) {
+        if (showIfSet(row, value)) {
+            row.setText(label + value + unit);
+        }
+    }
+
+    /**
+     * Reveals the box and loads the picture into it. Without a picture the box is left untouched,
+     * so unlike showIfSet this never hides anything.
+     */
+    private void showPicture(LinearLayout box, RoundImageView image, String picture) {
+        if (!TextUtils.isEmpty(picture)) {
+            box.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(IMAGE_BASE + picture, image, BaseApplication.buildDisplayOption(R.drawable.image_add_thing));
+        }
+    }
+
+    /**
      * Requests the order by orderNo for the current user. On success it builds orderInfo with Gson
      * and fills every view, branching on isHelp, isAppointment and which optional fields are
      * empty, and finally starts the route search.
@@ -361,7 +397,7 @@
                 }
                 // The portrait address is the image base address followed by userPortrait, loaded
                 // with the display option built from R.drawable.head.
-                ImageLoader.getInstance().displayImage("https://cdn.example/image/" + orderInfo.userPortrait, head, BaseApplication.buildDisplayOption(R.drawable.head));
+                ImageLoader.getInstance().displayImage(IMAGE_BASE + orderInfo.userPortrait, head, BaseApplication.buildDisplayOption(R.drawable.head));
                 textName.setText(orderInfo.mailNick);
                 textPhone.setText(orderInfo.sendPhone);
                 textSPlace.setText("发货地址：" + orderInfo.sendCounty + orderInfo.sendAddress);
@@ -384,25 +420,9 @@
 
                 // TextUtils.isEmpty treats null and the empty string alike, so a missing gratuity,
                 // weight or remark hides its row.
-                if (!TextUtils.isEmpty(orderInfo.gratuity)) {
-                    textXiaofeiMoney.setVisibility(View.VISIBLE);
-                    textXiaofeiMoney.setText("小费:" + orderInfo.gratuity + "元");
-                } else {
-                    textXiaofeiMoney.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(orderInfo.weight)) {
-                    textThingKg.setVisibility(View.VISIBLE);
-                    textThingKg.setText("宠物信息：" + orderInfo.weight + "kg");
-                } else {
-                    textThingKg.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(orderInfo.remarks)) {
-                    textMark.setVisibility(View.GONE);
-                } else {
-                    textMark.setVisibility(View.VISIBLE);
-                    textMark.setText("物品/备注：" + orderInfo.remarks);
-                }
+                showOptionalRow(textXiaofeiMoney, "小费:", orderInfo.gratuity, "元");
+                showOptionalRow(textThingKg, "宠物信息：", orderInfo.weight, "kg");
+                showOptionalRow(textMark, "物品/备注：", orderInfo.remarks, "");
 
                 // The pictures heading shows when at least one of the three pictures is set.
                 if (TextUtils.isEmpty(orderInfo.goodsPicture1) && TextUtils.isEmpty(orderInfo.goodsPicture2) && TextUtils.isEmpty(orderInfo.goodsPicture3)) {
@@ -413,20 +433,9 @@
 
                 // Each picture box is only ever made visible here and never hidden, so an empty
                 // picture leaves its box with whatever visibility it already had.
-                if (!TextUtils.isEmpty(orderInfo.goodsPicture1)) {
-                    llOneImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("https://cdn.example/image/" + orderInfo.goodsPicture1, imageOne, BaseApplication.buildDisplayOption(R.drawable.image_add_thing));
-                }
-
-                if (!TextUtils.isEmpty(orderInfo.goodsPicture2)) {
-                    llTwoImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("https://cdn.example/image/" + orderInfo.goodsPicture2, imageTwo, BaseApplication.buildDisplayOption(R.drawable.image_add_thing));
-                }
-
-                if (!TextUtils.isEmpty(orderInfo.goodsPicture3)) {
-                    llThreeImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("https://cdn.example/image/" + orderInfo.goodsPicture3, imageThree, BaseApplication.buildDisplayOption(R.drawable.image_add_thing));
-                }
+                showPicture(llOneImage, imageOne, orderInfo.goodsPicture1);
+                showPicture(llTwoImage, imageTwo, orderInfo.goodsPicture2);
+                showPicture(llThreeImage, imageThree, orderInfo.goodsPicture3);
 
                 // The start image uses image_start_help only for a help order that is not an
                 // appointment; every other combination gets image_start_order.
@@ -442,11 +451,7 @@
 
                 // Only the visibility of textGzThing depends on insuranceMoney; its text is not
                 // set here.
-                if (TextUtils.isEmpty(orderInfo.insuranceMoney)) {
-                    textGzThing.setVisibility(View.GONE);
-                } else {
-                    textGzThing.setVisibility(View.VISIBLE);
-                }
+                showIfSet(textGzThing, orderInfo.insuranceMoney);
 
                 // The orderType codes "1" to "9" each set a vehicle label; any other value leaves
                 // textNeedCar unchanged.
